The device list tests can fail or pass for the wrong reasons. The menu set-up wait dereferences the camera's stored account without checking that it exists yet. The offline refresh says "nothing is asked" but never checks that no device was signed in to, and it waits only for the hub before asserting the camera. The delete check only counts the rows that are left, so it would still pass if the hub or doorbell vanished instead of the camera. The tests should wait safely and check exactly what their comments claim.

The set-up in `menu()` waits on a condition that guards the hub with `account(HUB) != null` but calls `account(CAMERA).getOnline()` with no guard. The hub and the camera are probably stored as separate accounts as the device list loads. The list can already count 3 and the hub can already be online while the camera's record is not stored yet. In that case the condition throws a NullPointerException instead of returning false. The exception most likely escapes `idleUntil`, and the test dies in set-up rather than waiting a little longer.

Take an example: the adapter count is 3, the hub is stored with online 1, and `account(CAMERA)` is still null. Today the lambda throws. With a small `online(gid)` helper that reads the account once and returns `a != null && a.getOnline() == 1`, the same state gives false and the wait keeps polling. Once the camera is stored with online 1, the condition gives true and the set-up continues. I keep the explicit assertions after the wait and add the missing one for the hub, so a timeout still fails on a readable assertion.

The first refresh in `dotsAndRefresh` has a weaker version of the same problem. After the pull it waits for the three logins and `account(HUB).getOnline() == 1`. The hub was already online before the pull, so the second half proves nothing on its own. I make it wait for both the hub and the camera to be online again, using the new helper. I also assert the camera's state, because the set-up made that same promise.

The offline part has two real gaps. Its comment says "Without a network nothing is asked", but `logins` is not cleared before the second pull and is never looked at afterwards. A refresh that still tried to sign in to every device would pass. On top of that, the wait only covers `account(HUB).getOnline() == 0`, and the camera is then asserted at once. If the camera drops offline a tick after the hub, the assertion races.

For the offline part, I clear `logins` before cutting the network. I wait until both the hub and the camera read 0, then assert that `logins` is empty. I also check that the camera's spinner is gone, just as the hub's is, since the comment says all the checking devices fall back. This leans on sign-ins being what posts `LoginMessage`, as the first refresh already assumes when it checks for the three gids.

In `openEachKindThenDeleteOne`, the only check on the list after the delete is `assertEquals(2, list(main).getAdapter().getCount())`. If the delete removed the wrong device, the count would still be 2. For example, that happens if the hub went and the camera's row lingered only in the adapter. The camera-specific checks guard the database and the cloud, but not which rows remain.

To check the remaining rows, I add a `listed(main)` helper that returns the gids in adapter order. I then assert that the list still holds the hub and the doorbell. I check membership rather than exact order, because nothing in the test fixes how the adapter sorts. I also assert that both accounts are still stored locally and that the cloud stand-in's account still names both gids. `cloudAccount()` is already trusted to list gids for the camera, so reading the hub and doorbell from it is the same kind of check. The helper needs `java.util.ArrayList`, so that import is part of the work.

I considered reusing `row()` to find the survivors, but it returns a freshly inflated view and null on a miss. A plain gid list gives clearer failure messages and is cheaper. I leave `row()` as it is, since the dot and spinner checks depend on it. No existing assertion is loosened or dropped. The method order under `FixMethodOrder` stays the same, so the delete still runs last against the shared cloud stand-in.

@@ -25,6 +25,7 @@
 import com.selnevik.aw1fragment.AW1MainFragment;
 import com.selnevik.ip116.IP116sMainActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -67,10 +68,26 @@
         EventBusFactory.getInstance().register(this);
         MainActivity main = signedIn(EMAIL, PASSWORD);
         ListView list = list(main);
-        idleUntil(() -> list.getAdapter().getCount() == 3 && account(HUB) != null && account(HUB).getOnline() == 1
-                && account(CAMERA).getOnline() == 1);
+        idleUntil(() -> list.getAdapter().getCount() == 3 && online(HUB) && online(CAMERA));
+        assertEquals(1, account(HUB).getOnline());
         assertEquals(1, account(CAMERA).getOnline());
         return main;
+    }
+
+    /** Whether the device is stored and online; false while its account is not stored yet. */
+    private static boolean online(String gid) {
+        Account a = account(gid);
+        return a != null && a.getOnline() == 1;
+    }
+
+    /** The gids the list shows, in its order. */
+    private static List<String> listed(MainActivity main) {
+        ListView list = list(main);
+        List<String> gids = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            gids.add(((Account) list.getAdapter().getItem(i)).getGid());
+        }
+        return gids;
     }
 
     private static ListView list(MainActivity main) {
@@ -120,18 +137,23 @@
         // Pulled: each device checked again (signed in to afresh), then online from its status.
         logins.clear();
         pullDown(list(main));
-        idleUntil(() -> logins.containsAll(List.of(HUB, CAMERA, BELL)) && account(HUB).getOnline() == 1);
+        idleUntil(() -> logins.containsAll(List.of(HUB, CAMERA, BELL)) && online(HUB) && online(CAMERA));
         assertTrue(logins.containsAll(List.of(HUB, CAMERA, BELL)));
+        assertEquals(1, account(CAMERA).getOnline());
         assertEquals(View.VISIBLE, dot(main, HUB));
 
         // Without a network nothing is asked: the checking devices drop to offline.
+        logins.clear();
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         pullDown(list(main));
-        idleUntil(() -> account(HUB).getOnline() == 0);
+        idleUntil(() -> account(HUB).getOnline() == 0 && account(CAMERA).getOnline() == 0);
+        assertEquals(0, account(HUB).getOnline());
         assertEquals(0, account(CAMERA).getOnline());
+        assertTrue(logins.isEmpty());
         assertEquals(View.VISIBLE, dot(main, HUB));
         assertEquals(View.GONE, spinner(main, HUB));
+        assertEquals(View.GONE, spinner(main, CAMERA));
     }
 
     @Test
@@ -158,6 +180,12 @@
         assertFalse(cloudAccount().contains(CAMERA));
         assertNull(account(CAMERA));
         assertEquals(2, list(main).getAdapter().getCount());
+        // Only the camera goes: the hub and the doorbell stay listed, stored and on the cloud account.
+        assertTrue(listed(main).containsAll(List.of(HUB, BELL)));
+        assertNotNull(account(HUB));
+        assertNotNull(account(BELL));
+        assertTrue(cloudAccount().contains(HUB));
+        assertTrue(cloudAccount().contains(BELL));
     }
 
     private static String cloudAccount() {
